The web report group on the Reports preference page does not lay out the way the page intends. The page widens its own grid to the directory editor's three columns, but the composite holding the group sits in only the first column. The empty columns and their spacing are left at the right edge. The column count of the inner editor composite is also accidental: it is only right because the directory editor is created last. The group should span the full page width, and the editors should line up however they are ordered.

The page builds its controls by hand inside the field editor parent. There is an outer composite (`parent`) with a one-column layout, a group inside it, and an inner `webReportComposite` inside the group that hosts the `BooleanFieldEditor` and the `DirectoryFieldEditor`. The page is constructed with `GRID`, so after `createFieldEditors()` returns, `FieldEditorPreferencePage` runs its grid adjustment. That step probably sets the field editor parent's `GridLayout.numColumns` to the largest `getNumberOfControls()` of the registered editors, which is 3 for the directory editor. It then calls `adjustForNumColumns(3)` on every editor.

The outer composite is the only direct child of that parent, and its `GridData` is created with the default horizontal span of 1. So it occupies column one of a three-column grid. Columns two and three stay empty, but the layout still puts its horizontal spacing between them. The group therefore stops short of the right edge. The comment next to `parent.setLayoutData(...)` claims that filling and grabbing "lets the group stretch across the page width". With a span of 1 it only stretches across the first column.

The inner composite has a second, quieter problem. The code gives it `new GridLayout(2, false)`, and the comment above it talks about three columns. As far as I know, each field editor's `createControl` replaces the parent composite's layout with a fresh `GridLayout` whose column count equals that editor's own number of controls. So the two-column layout set here never survives. The final column count is whatever the last-created editor left behind. Today the directory editor comes last, which leaves 3, and the layout happens to work. If someone adds another checkbox after it, or swaps the two editors, the composite ends with one column. The directory editor's label, text box and browse button would then each fall onto their own row, even though `adjustForNumColumns(3)` gave them spans meant for three columns.

Both problems have the same cause. The real column count is only known once the page has adjusted its grid, and nothing applies it to the hand-built composites. `adjustGridLayout()` is a protected hook on `FieldEditorPreferencePage` that runs at exactly that point. I will override it, call `super.adjustGridLayout()` first, and read the resulting `numColumns` from the field editor parent's `GridLayout`. In `GRID` style `getFieldEditorParent()` returns the same composite every time, so reading it there is safe. Then I set that count as the outer composite's `horizontalSpan` and as the inner composite's `numColumns`. The editors are spanned with that same number, so composite and spans always agree.

I considered simply changing the literal 2 to 3, or moving the `setLayout` call after the editors are created. Changing the literal does nothing, because the layout is replaced anyway. Moving the call would throw away the margins and spacing the editors set up, and it would still hard-code the width of the widest editor. I also considered computing the maximum of `getNumberOfControls()` myself, but the page has already done that. Reading its result keeps a single source of truth.

To reach the two composites from the hook, both need to be fields. `webReportComposite` becomes a field assigned where the local variable used to be declared, so the lines that follow it do not change. The outer composite keeps its local name `parent` inside `createFieldEditors()` and is stored in a `reportsComposite` field right after its `GridData` is set, so the cast in the hook always finds a `GridData`. Two comments need mending. The one over the inner composite should say that its initial layout is only a starting point. The one over the outer layout data should say where the span comes from. Preference keys, labels, defaults and the store are untouched.

For edge cases: the hook only runs in `GRID` style, after `createFieldEditors()`, so both fields are set by then. Every field editor installs a `GridLayout` on its parent, so the cast on the inner composite's layout holds. If the page ever gained an editor with more controls, the count read from the parent would grow with it and no literal would need to change.

With today's order, the field editor parent ends at 3 columns. The outer composite has span 1, leaving two empty columns plus their spacing at the right. After the change its span is 3 and the group reaches the edge. The inner composite stays at 3 columns. If the checkbox were created after the directory editor, the inner composite would end at 1 column and the button would drop below the text box. After the change it is reset to 3, and label, text box and button share one row again.

A test should open the page in a shell and check that the outer composite's `GridData.horizontalSpan` equals the field editor parent's `numColumns`. It should also check that the inner composite's `numColumns` matches that value, ideally including a variant with the editor order reversed.

@@ -19,6 +19,12 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class ReportsPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** Outer composite placed directly in the field editor parent. */
+	private Composite reportsComposite;
+	
+	/** Composite hosting the web report field editors. */
+	private Composite webReportComposite;
 
 	/**
 	 * Ctor
@@ -54,8 +60,10 @@
 		webReportGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true));
 		// This inner composite hosts both editors. In GRID style the page later sets every
 		// editor's spans for the widest editor, here three columns for the directory editor's
-		// label, text box and browse button.
-		Composite webReportComposite = new Composite(webReportGroup, SWT.FILL);
+		// label, text box and browse button. Each editor also replaces this composite's layout
+		// when it is created, so the column count set here is only a starting point;
+		// adjustGridLayout() brings it in line with those spans.
+		webReportComposite = new Composite(webReportGroup, SWT.FILL);
 		webReportComposite.setLayout(new GridLayout(2, false));
 		webReportComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true));
 		addField(new BooleanFieldEditor("WebReportLaunch", "Launch &report upon completion", webReportComposite));
@@ -63,10 +71,28 @@
 		addField(webReportDirectoryFieldEditor);			
 		
 		// Filling horizontally and grabbing extra space lets the group stretch across the page
-		// width.
+		// width, once adjustGridLayout() has made the composite span every column of the page's
+		// grid.
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true));
+		reportsComposite = parent;
 	}
 	
+
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		
+		// The page has just widened its own grid to the widest editor. The outer composite is
+		// its only child, so it has to span every column; otherwise the empty columns and their
+		// spacing are left over at the right edge of the page.
+		int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+		((GridData) reportsComposite.getLayoutData()).horizontalSpan = numColumns;
+		
+		// Each field editor replaces the layout of the composite it is created in, so the
+		// column count of the inner composite depends on which editor came last. Give it the
+		// same column count the editors were just spanned for.
+		((GridLayout) webReportComposite.getLayout()).numColumns = numColumns;
+	}
 
 	@Override
 	public void init(IWorkbench workbench) {
